Several calls from the Dart side never complete. Opening the chat and logging out of it send no answer, so Dart code that awaits either one waits forever and cannot tell whether the chat appeared. A misspelled or unsupported method name on any of the three channels hangs the same way, and chat arguments that are not a list bring the app down. Every call should end. Opening the chat should report true or false depending on whether it was opened, logging out should complete with an empty result, and unknown methods should be reported as not implemented.

A method channel call is a question that Dart turns into a future, and that future completes only when the native handler uses the result object it was given. The chat handler names that parameter `_`, so it cannot answer at all. Both `openChat` and `logOut` do their work and then leave the Dart side waiting. Anything written after an `await` on either of them never runs, and nothing in the Dart log explains why.

The other two handlers do hold `channelResult`, but they have a smaller version of the same gap. Each compares the method name in separate `if` blocks and then simply ends. A name that matches neither block falls through without a reply. For a misspelling such as `isGmsAvailible`, the present lines compare the name twice, find nothing and return, and the caller hangs. The call ought to fail at once with the standard "not implemented" answer, which Dart surfaces as a missing plugin exception.

There is a second cause inside `openChat`. The work runs in a coroutine started with `GlobalScope.launch`, and the cast `call.arguments as List<*>` sits before the `try`. If Dart passes a map, or no arguments at all, the cast throws inside the coroutine with nothing to catch it. On Android that ends the process. A list that is too short is treated more gently, because the indexing happens inside the `try`, but then the exception is only printed and the caller again learns nothing.

I also can't answer honestly from the handler with `configChat` as it stands. It catches every exception itself, prints it and returns nothing, so its caller sees the same thing whether the chat opened or not. If I only sent a success after the call, Dart would be told that all is well when `open()` had thrown. So `configChat` has to say how it went. Returning `true` right after `open()` and `false` once the catch has run is the smallest way to do that, and its existing handling of exceptions can stay.

For the shape of the `openChat` answer I weigh a boolean against an error reply. Errors carry more detail, but they become exceptions in Dart, and any caller that fires `openChat` without awaiting it would begin to see unhandled ones. A boolean fits the services channel, which already answers availability questions that way, and a caller that ignores it is not disturbed. The stack trace still goes to the log for whoever needs the reason.

The reply has to be sent exactly once, since answering a result twice is an error in the Flutter embedding. I keep a local `opened` that starts as false, let the attempt set it, and send it in one place at the end of the coroutine. The path below Lollipop, where the chat is not attempted, reaches the same line and reports false. The launch uses `Dispatchers.Main`, so the answer leaves from the main thread, which is where channel replies belong.

Take a six-element list such as `["Test", "test@example.com", "0901234567", "buyer", "12", "VN"]`. Under the present lines the values go to `configChat`, the chat opens if nothing throws, and the future stays pending. Under the new lines `configChat` returns true after `open()`, and Dart receives true. Drop the last element and `chatData[5]` throws before `configChat` is entered. Today that is a printed trace and a pending future. Afterwards it is the same trace followed by false.

Now take a call with a map in place of the list. At present the cast throws in the coroutine outside any `try`, and the app goes down. With the cast moved inside the `try`, the exception is printed, `opened` is still false, and the caller gets false. The comment about the order of the elements and about short lists moves along with the cast, because it describes that value and the catch that follows it.

`logOut` is simpler. The library call runs directly in the handler and I have no outcome to pass on, so an empty success after it returns is enough. If it throws, the exception leaves the handler synchronously, and Flutter's own channel code turns that into an error reply. I therefore add no catch there. The comment that says no reply is sent has to change with it.

For unknown names I join the blocks into one `if`/`else` chain per handler, with `notImplemented()` in the last branch. An added `else` on the second `if` alone would be wrong, because the first method would then be answered and afterwards hit the `else` as well. The payment method itself must not be answered in the handler: its result object travels on to `ZaloPayCallback`, which replies when the payment ends. The chain keeps that branch as it is and only catches names that match nothing.

Callers will notice some differences. Code after an awaited `openChat` or `logOut` begins to run, and a wrong method name produces an exception where there was silence. If some Dart code asks for `openChat` with a result type other than a boolean, its cast would fail, so the Dart call sites still need a check. On the native side, existing tests build the activity through Robolectric and one of them asserts that its `flutterEngine` is not null. Neither the class nor its setup changes for them.

A test should pin down that each call gets exactly one answer. The useful cases are `openChat` with a five-element list and with a map, both giving false without an uncaught exception, and `logOut` giving an empty success. One unknown name on each of the three channels should come back as not implemented. The true case depends on the chat library actually opening, so it probably needs a stand-in for that library or a check on a device. It is also worth asserting that the two availability methods still return only their boolean, since a broken chain would show up there first.

@@ -127,7 +127,8 @@
 
     /**
      * The name strings are what the Dart side must use to reach each channel. Each handler tests
-     * method names with separate ifs, so a call whose method matches no branch gets no reply.
+     * method names in one if/else chain, and a call whose method matches no branch is answered
+     * with notImplemented, so no call is left waiting by the handlers themselves.
      */
     private fun initFlutterChannels(){
 
@@ -144,9 +145,7 @@
                 val zaloData = (call.arguments as List<*>)
 
                 channelResult.success(initializeZalo(zaloData[0].toString(), zaloData[1].toString().toInt()))
-            }
-
-            if(call.method.equals("zaloPayMethod")){
+            }else if(call.method.equals("zaloPayMethod")){
 
                 val zPTransToken = call.arguments as String
                 Log.d("zPTransToken", "zPTransToken: ${zPTransToken}")
@@ -154,6 +153,9 @@
                 // it when the payment ends.
                 zaloPayAction(zPTransToken, channelResult)
 
+            }else{
+
+                channelResult.notImplemented()
 
             }
 
@@ -170,13 +172,13 @@
 
                 channelResult.success(isHmsAvailable())
 
-
-            }
-
-            if(call.method.equals("isGmsAvailable")){
+            }else if(call.method.equals("isGmsAvailable")){
 
                 channelResult.success(isGmsAvailable())
 
+            }else{
+
+                channelResult.notImplemented()
 
             }
 
@@ -184,7 +186,7 @@
         }
 
         chatChannel.setMethodCallHandler {
-                call, _ ->
+                call, channelResult ->
 
             if(call.method.equals("openChat")){
 
@@ -192,17 +194,21 @@
                 // runs on the main dispatcher.
                 GlobalScope.launch(context = Dispatchers.Main) {
 
-                    // Expected order is name, email, mobile, role, provider ID, country. Element 1
-                    // is always turned into text, so a null email becomes the string "null". A
-                    // list with fewer than six elements throws, and the catch below handles it.
-                    val chatData = call.arguments as List<*>
-
-                    // Below Lollipop, openChat does nothing.
+                    // Stays false unless configChat reports that the chat was opened.
+                    var opened = false
+
+                    // Below Lollipop the chat is not attempted, so the reply is false.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                         try {
 
-                            configChat(chatData[0]?.toString(),
+                            // Expected order is name, email, mobile, role, provider ID, country.
+                            // Element 1 is always turned into text, so a null email becomes the
+                            // string "null". Arguments that are not a list, or a list with fewer
+                            // than six elements, throw, and the catch below handles it.
+                            val chatData = call.arguments as List<*>
+
+                            opened = configChat(chatData[0]?.toString(),
                                     chatData[1].toString(),
                                     chatData[2]?.toString(),
                                     chatData[3]?.toString(),
@@ -216,14 +222,20 @@
 
                     }
 
+                    // The only reply to openChat, sent once the attempt has ended.
+                    channelResult.success(opened)
+
                 }
 
-            }
-
-            if(call.method.equals("logOut")){
-
-                // Forwarded without reading arguments or sending a reply.
+            }else if(call.method.equals("logOut")){
+
+                // Forwarded without reading arguments; the empty reply only says that it returned.
                 Dranebex.getInstance().logOut()
+                channelResult.success(null)
+
+            }else{
+
+                channelResult.notImplemented()
 
             }
 
@@ -272,9 +284,9 @@
     /**
      * Registers the device with Dranebex only when Huawei services are absent. It then describes
      * the customer and opens the chat. Any exception is printed, and the chat is not opened if it
-     * comes first.
-     */
-    private suspend fun configChat(userName: String?, userEmail: String, userMobile: String?, userRole: String?, providerId: String?, country: String?) {
+     * comes first. Returns true once the chat has been opened, and false after an exception.
+     */
+    private suspend fun configChat(userName: String?, userEmail: String, userMobile: String?, userRole: String?, providerId: String?, country: String?): Boolean {
 
         try {
 
@@ -314,10 +326,13 @@
             }
             Dranebex.getInstance().open()
 
+            return true
 
         } catch (ex:Exception){
             ex.printStackTrace()
         }
+
+        return false
 
     }
 
